The living-entity tick handler runs for every living entity in every loaded world on every tick, yet it does more work than it needs to. It fetches the entity from the event again for each of its eight type checks. It also keeps testing the remaining types after one has already matched. Since this runs for every mob, the per-tick cost should stay as small as possible. The handler should do less work per entity while handing animations over exactly as it does today, for all eight entity types.

The handler subscribes to LivingEvent.LivingTickEvent, so it runs once per tick for every living entity the game updates. That covers the eight mod entities and also every zombie, villager, cow and player. Almost all of those calls end in nothing. The entity is none of the eight types, so every instanceof test fails and the method returns. Because the method is this hot, the fixed overhead paid by every entity matters more than the work done in the rare case where an animation is actually pending.

Today the method asks the event for its entity many times. It calls event.getEntity() once in the null guard and once in each of the eight instanceof conditions. When a type matches, it calls it once more for the cast. An unrelated mob therefore costs nine accessor calls and eight type tests per tick. A matching entity costs the same plus one more accessor call. The accessor is cheap, but the same value is read over and over, and nothing suggests it can change during the method. Reading it once into a local is the obvious first step.

The second cost is structural. The blocks are separate ifs, and the comment above them says so on purpose: every type test runs on each tick. Take an IgneelEntity. Once the first block has handled it, the seven tests that follow cannot match a second unrelated class, yet they still run. An else-if chain stops at the first match. The comment has to change with the chain, because it describes the separate-if layout and asks for "its own block" for new types.

I need to check whether the else-if chain can ever change behaviour. It would only matter if one of these entity classes extended another, so that two blocks could match the same object. The eight classes are probably independent subclasses of vanilla mob classes, not of each other. Even if two were related, the first matching block calls setAnimation("undefined") before it returns. The second block would then read getSyncedAnimation() and most likely get the sentinel back, so it would skip. In both cases the entity ends with the same animationprocedure value. That holds as long as setAnimation updates the synced value right away, which is probably so because it writes to entity data. So skipping the later tests is safe either way.

I could go further, for example by keying a lookup on the entity's class or by filtering on a shared supertype. The file gives me no common base type or interface for these eight entities, though. Each block calls getSyncedAnimation, setAnimation and animationprocedure on the concrete class, so a map would need per-type handlers or reflection. Either way the code would stop looking like the rest of the file, and the gain over a short instanceof chain would be small. I keep the eight blocks, their order and their bodies exactly as they are. Only the conditions and casts change.

For the local I need the entity's static type. LivingTickEvent's getEntity() returns a LivingEntity in the Forge versions that have LivingTickEvent, so the local is declared as net.minecraft.world.entity.LivingEntity, and that import is added. The null guard keeps its meaning. If event is null the local becomes null without calling getEntity(), and the following null check skips everything, just as the short-circuiting && does now. If the event exists but its entity is null, the result is the same. The existing comment about guarding against a missing event or entity stays accurate.

Each later block changes in the same small way. The closing brace of the previous block joins the next condition as "} else if(living instanceof X) {", and the cast reads from living instead of calling event.getEntity() again. The Igneel block is the head of the chain, so it keeps a plain if but tests living. The body of every block stays the same: read the synced animation, compare it with the string "undefined", reset, then copy into animationprocedure.

Here is a concrete case. A vanilla zombie ticks. Today that means one null check and then eight instanceof tests, each preceded by its own getEntity() call, so nine accessor calls and no assignment. After the change there is one accessor call and still eight instanceof tests, because a non-matching entity walks the whole chain, and still no assignment. For unrelated mobs the saving is limited to the repeated accessor calls. I accept that. Removing those tests too would need the lookup machinery I rejected above.

Now an IgneelEntity whose synced animation is "attack". Today it takes the first block, sets the synced value to "undefined" and sets animationprocedure to "attack". It then runs seven more getEntity() and instanceof pairs, and all of them fail. With the chain it does the same first block and stops. The synced value is "undefined", animationprocedure is "attack", and nothing else runs. A SilverEntity sits at the end, so it still passes through all eight tests before matching. It now makes one accessor call instead of ten, and its result is unchanged.

Some edge cases stay the same. An entity whose synced value is already "undefined" still goes untouched. The sentinel comparison still calls equals on the returned string, as before, so if getSyncedAnimation ever returned null it would throw just as it does now. I am not changing that here. The order of the type tests stays as it is, so the first match in the chain is the same class the first separate if would have acted on.

A test should show three things. First, each of the eight types, given a synced value other than "undefined", ends with that value in animationprocedure and "undefined" as its synced value after one tick. Second, a second tick with no new request leaves animationprocedure alone. Third, a plain living entity of another type passes through without side effects. A case with a null entity in the event should also still return quietly.

@@ -15,6 +15,7 @@
 import net.mcreator.fairymine.entity.SilverEntity;
 import net.mcreator.fairymine.entity.WhiteExplosionEntity;
 import net.mcreator.fairymine.entity.WoolBombEntity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -25,11 +26,13 @@
  	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// Guards against a missing event or entity before any instanceof checks.
-		if (event != null && event.getEntity() != null) {
-			// The checks are separate ifs, not else-ifs, so every type test runs on each tick;
-			// another animated type needs its own block here.
-			if(event.getEntity() instanceof IgneelEntity) {
-				IgneelEntity entity = (IgneelEntity) event.getEntity();
+		// The entity is read from the event once and reused by every type test below.
+		LivingEntity living = event == null ? null : event.getEntity();
+		if (living != null) {
+			// The checks form one else-if chain, so the remaining type tests are skipped once a
+			// type matches; another animated type needs its own branch in this chain.
+			if(living instanceof IgneelEntity) {
+				IgneelEntity entity = (IgneelEntity) living;
 				String animation = entity.getSyncedAnimation();
 				// The string "undefined" marks that nothing is pending; only other values are
 				// handed over.
@@ -40,57 +43,50 @@
 					entity.setAnimation("undefined");
 					entity.animationprocedure = animation;
 				}
-			}
-			if(event.getEntity() instanceof WhiteExplosionEntity) {
-				WhiteExplosionEntity entity = (WhiteExplosionEntity) event.getEntity();
+			} else if(living instanceof WhiteExplosionEntity) {
+				WhiteExplosionEntity entity = (WhiteExplosionEntity) living;
 				String animation = entity.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					entity.setAnimation("undefined");
 					entity.animationprocedure = animation;
 				}
-			}
-			if(event.getEntity() instanceof ArcaneExplosionEntity) {
-				ArcaneExplosionEntity entity = (ArcaneExplosionEntity) event.getEntity();
+			} else if(living instanceof ArcaneExplosionEntity) {
+				ArcaneExplosionEntity entity = (ArcaneExplosionEntity) living;
 				String animation = entity.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					entity.setAnimation("undefined");
 					entity.animationprocedure = animation;
 				}
-			}
-			if(event.getEntity() instanceof WoolBombEntity) {
-				WoolBombEntity entity = (WoolBombEntity) event.getEntity();
+			} else if(living instanceof WoolBombEntity) {
+				WoolBombEntity entity = (WoolBombEntity) living;
 				String animation = entity.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					entity.setAnimation("undefined");
 					entity.animationprocedure = animation;
 				}
-			}
-			if(event.getEntity() instanceof NikoraEntity) {
-				NikoraEntity entity = (NikoraEntity) event.getEntity();
+			} else if(living instanceof NikoraEntity) {
+				NikoraEntity entity = (NikoraEntity) living;
 				String animation = entity.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					entity.setAnimation("undefined");
 					entity.animationprocedure = animation;
 				}
-			}
-			if(event.getEntity() instanceof AcnologiaEntity) {
-				AcnologiaEntity entity = (AcnologiaEntity) event.getEntity();
+			} else if(living instanceof AcnologiaEntity) {
+				AcnologiaEntity entity = (AcnologiaEntity) living;
 				String animation = entity.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					entity.setAnimation("undefined");
 					entity.animationprocedure = animation;
 				}
-			}
-			if(event.getEntity() instanceof LucyEntity) {
-				LucyEntity entity = (LucyEntity) event.getEntity();
+			} else if(living instanceof LucyEntity) {
+				LucyEntity entity = (LucyEntity) living;
 				String animation = entity.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					entity.setAnimation("undefined");
 					entity.animationprocedure = animation;
 				}
-			}
-			if(event.getEntity() instanceof SilverEntity) {
-				SilverEntity entity = (SilverEntity) event.getEntity();
+			} else if(living instanceof SilverEntity) {
+				SilverEntity entity = (SilverEntity) living;
 				String animation = entity.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					entity.setAnimation("undefined");
